Choosing a pay option repeats the same bookkeeping in several places: the pay mode, both selection flags and both check icons are set by hand in each tap handler and again for orders that offer both options. Keeping these copies in step is error-prone; one place should own it, with no visible change.

Today five places in the screen set up "which pay option is chosen". The order flow that offers both options (PayMode "3") checks the WeChat icon, unchecks the other, sets PayMode to "1", wechatType to 1 and alipayType to 0. The WeChat tap handler sets PayMode to "1" on every tap. Only when wechatType is 0 does it also swap both icons and both flags. The other tap handler mirrors this with "2". These five values must always agree, since showPayDialog branches on wechatType and getPayInfo sends PayMode. Any future change to one copy can easily miss the others.

I want a single private method that takes whether WeChat is wanted. It sets PayMode, both flags and both icons together. The "3" case and both tap handlers call it. I considered keeping the "only if not already selected" guard inside the helper. It is unnecessary, though: when the option is already chosen, re-applying the same icons and flags gives exactly the same state, and the old code set PayMode unconditionally anyway. Dropping the guard keeps the helper to plain assignments. I leave the visibility calls in the "3" case where they are, because they describe which options are offered, not which one is selected. The "1" and "2" order cases stay as they are, since they only touch the icon of the option that remains visible.

Take the case where WeChat is selected and the user taps WeChat. Today PayMode becomes "1" and nothing else changes. With the new code PayMode is "1", the flags stay 1 and 0, and the icons are set to the values they already show, so the outcome is identical. When the user then taps the other option, both versions give PayMode "2", wechatType 0, alipayType 1, the other icon checked and the WeChat icon unchecked. In the "3" order case, setting the icons after the visibility calls instead of before makes no observable difference.

The comment in the tap handler about PayMode being set on every tap while the icons flip only on a change no longer matches the code. It moves, reworded, to the helper. A test should pin that tapping each option in turn leaves PayMode, both flags and the confirm path (dialog or not) consistent, including repeated taps on the same option.

@@ -159,14 +159,10 @@
                             alipayType = 1;
                             break;
                         case "3":
-                            ivWechatType.setImageResource(R.mipmap.shdz_img_gx);
-                            ivAlipayType.setImageResource(R.mipmap.shdz_icon_wgxan);
                             layoutWechat.setVisibility(View.VISIBLE);
                             line.setVisibility(View.VISIBLE);
                             layoutAlipay.setVisibility(View.VISIBLE);
-                            PayMode = "1";
-                            wechatType = 1;
-                            alipayType = 0;
+                            selectPayMode(true);
                             break;
                     }
                     tvRoomInfo.setText("购买商品");
@@ -226,26 +222,24 @@
                 showPayDialog();
                 break;
             case R.id.layout_wechat:
-                // PayMode is set on every tap, but the icons and flags only flip when this option
-                // was not already selected.
-                PayMode = "1";
-                if (wechatType == 0) {
-                    ivWechatType.setImageResource(R.mipmap.shdz_img_gx);
-                    wechatType = 1;
-                    ivAlipayType.setImageResource(R.mipmap.shdz_icon_wgxan);
-                    alipayType = 0;
-                }
+                selectPayMode(true);
                 break;
             case R.id.layout_alipay:
-                PayMode = "2";
-                if (alipayType == 0) {
-                    ivAlipayType.setImageResource(R.mipmap.shdz_img_gx);
-                    alipayType = 1;
-                    ivWechatType.setImageResource(R.mipmap.shdz_icon_wgxan);
-                    wechatType = 0;
-                }
-                break;
-        }
+                selectPayMode(false);
+                break;
+        }
+    }
+
+    /**
+     * Makes one pay option the selection, setting PayMode, both flags and both icons together.
+     * Selecting the option that is already chosen leaves everything as it is.
+     */
+    private void selectPayMode(boolean wechat) {
+        PayMode = wechat ? "1" : "2";
+        wechatType = wechat ? 1 : 0;
+        alipayType = wechat ? 0 : 1;
+        ivWechatType.setImageResource(wechat ? R.mipmap.shdz_img_gx : R.mipmap.shdz_icon_wgxan);
+        ivAlipayType.setImageResource(wechat ? R.mipmap.shdz_icon_wgxan : R.mipmap.shdz_img_gx);
     }
 
     /**
